The ranking screen always opens on its first tab. A caller that already knows which tag the user wants, for example a "高分" shortcut on the home screen, cannot land there directly. The user arrives on the first tag and has to find the right tab by hand. The screen should accept an optional tag when it is launched and select that tab once the tag list has loaded. If no tag is given, or the server does not return that tag, the screen should behave exactly as it does today.

Today the activity takes one input from its intent. In `initView` it reads the `rankType` extra, falling back to "movie", and uses it to pick the header title and icon. `initData` then sends that kind to the presenter. When `onSuccess` receives the tag list, each tag becomes a title and a `PHClassFragment` through `addTab`. The two lists go to `tab.setViewPager(viewpager, titles, this, fragments)`. Nothing after that call touches the pager, so the first tag is always the one on screen. There is no way for a caller to ask for a particular tab.

A caller cannot fix this from outside. The tag list arrives asynchronously, and the tabs only exist after `onSuccess` has run. The selection has to happen inside the activity, right after the pager is wired up, so the request has to travel in the intent alongside `rankType`.

I will read a second, optional string extra in `initView` and keep it in a new public field `initialTag`. I trim it, and I treat an absent or blank value as null, so a stray space from a caller does not stop a match. It is read in `initView` next to `rankType` because both describe how the screen was launched. It also has to be in place before `onSuccess` can possibly run.

To find the tab, I add `initialTabIndex`, which returns `titleList.indexOf(initialTag)`, or -1 when no tag was requested. The class comment and `addTab` already promise that titles and fragments are filled side by side. An index into `titleList` is therefore also the index of the matching fragment and the pager page. There is no need to search `fragments` or ask each fragment for its title. I keep this a plain method rather than folding it into `onSuccess`, so a test can check the lookup on its own.

In `onSuccess`, after `setViewPager`, I call `viewpager.setCurrentItem(start, false)` only when the index is greater than zero. Index 0 is already the current page, so skipping it avoids a pointless call. -1 means "not found" or "not requested", and both must leave the screen as it is today. I set the item without animation so the first tab does not briefly show and then slide away.

I move the pager itself rather than the tab strip. The flyco `setViewPager` overload that takes the activity and fragment list probably installs the adapter and registers its own page listener. If so, the indicator follows the pager. `setCurrentItem(int, boolean)` is a plain `ViewPager` method, so I rely on nothing in the tab library beyond what the file already calls. That listener wiring still needs checking on a device.

I also add two public constants for the extra keys. `EXTRA_RANK_TYPE` keeps the existing value "rankType", so any launcher that puts that string today still works. `EXTRA_RANK_TAG` is "rankTag". `initView` now reads `rankType` through the constant; the value, the "movie" default and the movie/tv branching stay exactly as they are.

Next to the existing static `addTab` route I add a static `newIntent(Context, String rankType, String tag)`. It builds the launch intent and leaves out any extra whose argument is null. The home fragment currently starts this screen by class, and it can keep doing so. The helper just gives new callers one place to get the keys right. Leaving the extra out for a null `rankType` matters. If a null string were put under that key, `hasExtra` would be true, `getStringExtra` would return null, and `rankType.equals("movie")` would throw. When the extra is omitted, the existing "movie" default applies instead. This needs two new imports, `android.content.Context` and `android.content.Intent`.

Edge cases. A tag the server does not return gives -1, and the screen stays on the first tab with no toast; a missing shortcut target is not a load failure. If parsing throws `ServerException`, `onSuccess` jumps to `onError` before `setViewPager`, so the new selection code never runs with empty lists. Matching is exact after trimming: server tags are display strings, and guessing at case or partial matches could select the wrong tab. The tag is applied on each `onSuccess`. Since `initData` makes one request, that is in effect once per launch.

Two examples with a server reply of 热门, 最新, 高分, the order the category test already expects, where `titles[2]` is "高分". First, an intent with `rankType` "tv" and `rankTag` "高分". Today the header shows `rank_tv` with `headImages[1]`, and page 0, 热门, is selected; the tag extra is ignored. With the change, `initialTag` is "高分" and `initialTabIndex()` returns 2. The pager jumps to page 2, which holds the fragment built from "高分". Second, a `rankTag` of " 经典 " is trimmed to "经典". That is not in the list, so the index is -1 and page 0 stays selected, the same as today.

Existing callers keep what they get. An intent with no `rankTag` leaves `initialTag` null and `initialTabIndex()` at -1, so nothing moves. `titles`, `fragments` and `titleList` are built exactly as before, so the category test's checks on `fragments.size()` and `titles[2]` still hold. The consumer's `RankingListActivity.addTab(activity, value)` and the view binding's `onClick` call are untouched.

A test should launch the activity with `newIntent(context, "movie", "高分")` against that three-tag reply, wait for three fragments, and assert that `viewpager.getCurrentItem()` is 2. A second case launches without a tag and expects 0. A third passes an unknown tag and expects 0 with no error toast. A small check can also confirm that `newIntent` with a null kind leaves `rankType` at "movie".

@@ -6,6 +6,8 @@
  */
 package com.dalsator.video_yygs.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,8 +60,18 @@
             R.mipmap.h_1,R.mipmap.h_2,R.mipmap.h_3,R.mipmap.h_4,R.mipmap.h_5
     };
 
+    /** Intent extra naming the kind of content, for example movie or tv. */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /** Intent extra naming the tag whose tab should be selected once the tags have loaded. */
+    public static final String EXTRA_RANK_TAG = "rankTag";
+
     public String[] titles;
     public String rankType;
+    /**
+     * Trimmed tag from the launching intent, or null when none was given. Read in initView and
+     * used by onSuccess to pick the first visible tab.
+     */
+    public String initialTag;
 
     // method bodies are bound from native code when the class loads
     static {
@@ -72,6 +84,22 @@
      */
     public static void addTab(RankingListActivity activity, String title) {
         activity.addTab(title);
+    }
+
+    /**
+     * Builds an intent that opens the ranking for the given kind. A null kind leaves the extra out,
+     * so the screen falls back to movie. When tag is not null, the tab with that title is selected
+     * once the tag list has loaded; a tag the server does not return leaves the first tab selected.
+     */
+    public static Intent newIntent(Context context, String rankType, String tag) {
+        Intent intent = new Intent(context, RankingListActivity.class);
+        if (rankType != null) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        if (tag != null) {
+            intent.putExtra(EXTRA_RANK_TAG, tag);
+        }
+        return intent;
     }
 
     @Override
@@ -91,10 +119,13 @@
     public void initView() {
         // With no extra the kind is movie. Any other value, for example tv, gets the rank_tv title
         // and headImages[1].
-        rankType = getIntent().hasExtra("rankType") ? getIntent().getStringExtra("rankType") : "movie";
+        rankType = getIntent().hasExtra(EXTRA_RANK_TYPE) ? getIntent().getStringExtra(EXTRA_RANK_TYPE) : "movie";
         boolean movie = rankType.equals("movie");
         titleTxt.setText(movie ? R.string.rank_movie : R.string.rank_tv);
         iconImg.setImageResource(headImages[movie ? 0 : 1]);
+        // An absent or blank tag extra keeps the first tab selected, as before.
+        String tag = getIntent().getStringExtra(EXTRA_RANK_TAG);
+        initialTag = tag == null || tag.trim().isEmpty() ? null : tag.trim();
     }
 
     /**
@@ -103,6 +134,18 @@
     public final void addTab(String title) {
         titleList.add(title);
         fragments.add(PHClassFragment.newInstance(title));
+    }
+
+    /**
+     * Returns the position of the tab whose title equals initialTag, or -1 when no tag was asked
+     * for or the loaded list does not contain it. Titles and fragments share indices, so the
+     * position is valid for both and for the view pager.
+     */
+    public int initialTabIndex() {
+        if (initialTag == null) {
+            return -1;
+        }
+        return titleList.indexOf(initialTag);
     }
 
     @OnClick({R.id.back, R.id.tab})
@@ -122,6 +165,11 @@
             // toArray with an empty array returns a new String[] sized to titleList.
             titles = titleList.toArray(new String[0]);
             tab.setViewPager(viewpager, titles, this, fragments);
+            int start = initialTabIndex();
+            if (start > 0) {
+                // Jump without the scroll animation so the first tab never flashes on screen.
+                viewpager.setCurrentItem(start, false);
+            }
         } catch (UtilHelper.ServerException e) {
             onError(e);
         }
